The discovery test checks the options dialog's Scan button only once: with a community listed and no address, it must be disabled. The rule behind it is that Scan is enabled only when both the address list and the community list have entries. Most of that rule goes unchecked. The test never sees Scan turn on, never sees it turn off again when the lists are emptied, and never tries an address on its own. A regression in any of these would still pass. The test should check Scan's state at each list change it already makes.

The test drives the options dialog through several list states before it scans. It starts with "public" in the community list and nothing in the address list, because the invalid address is rejected. It then adds 10.0.0.1, which fills both lists, and removes both entries. Finally it adds "public" and then 127.0.0.1, in that order, and clicks Scan. Only the first state is checked against the Scan button: `assertFalse(find("Start", JButton.class, ...).isEnabled())`. The other states are reached and passed through without looking at the button.

The comments state the rule the test depends on. "Scan is enabled only once both lists are filled" explains why adding the community before the address is fine. "With a community but no address, Scan stays disabled" is the one half that is checked. The enabling half is checked only indirectly: if Scan never turned on, `scan()` would click a disabled button and `find` would wait in vain for the two-row table. That failure would appear far from its cause. The other half, that Scan turns off again once the lists are emptied, is not checked at all.

Take the state after both Remove clicks, when "empty lists" has been awaited. Under the present lines, Scan could stay enabled with both lists empty and the test would carry on to the community and address adds, then pass. Under the new lines, the test waits for Scan to report disabled and fails there if it never does. Take also the lone-address case, where one address is listed and no community. Nothing reaches that state today. With the new lines, the test lists 10.0.0.2 alone and asserts that Scan is off.

I want one small way to ask for Scan's state, rather than repeating the long `find` expression at each new check. A static helper next to `options` and `scan` fits the file. It finds the Start button by its localised label and returns `isEnabled()`, and it declares no checked exception. `scan()` already calls `find` without a throws clause, so `find` throws nothing checked. That matters because the helper is also used inside `waitFor` conditions, which are probably plain boolean suppliers. The existing single check then reads `assertFalse(scanEnabled())`. Its comment stays true as it is.

Transitions need care about timing. When Scan goes from disabled to enabled, or back, the button's state probably follows a list-model listener on the event thread. A plain assert straight after a click could read the old value. For each transition I therefore use `waitFor`, the same polling the test uses for list sizes. There are three such points: after the 10.0.0.1 address joins the listed community, after both lists are emptied, and after the final address is added. When Scan is expected to stay disabled, a plain `assertFalse` after waiting for the list size is enough. That matches how the first check is written.

The lone-address case is the only new list state, and I place it right after the lists are emptied. There I type 10.0.0.2 into the address field, add it, and wait for one entry. I assert Scan is off, then select and remove it and wait for the address list to be empty again. I set the field text explicitly instead of relying on what the field still holds, because I do not know whether adding clears it. A different address from the earlier 10.0.0.1 also makes it obvious which step failed if a wait times out.

I keep the community-then-address order of the final adds, since that order is itself a case the test means to cover. Between the two clicks I wait for the community list to hold one entry and assert Scan is still off, the community-only state. After the address click I wait for Scan to come on. Only then does `scan()` run. A failure to enable now shows up as "Scan enabled" rather than as a missing table.

Another approach would be to change `scan()` itself so it waits for the button to be enabled before clicking. I do not want that. `DiscoverySameAgentTest` calls `scan()` and relies on what it does today. The helper also has no way to tell whether an unenabled Scan is a bug or an expected state. The checks belong in this test, at the states it sets up.

I also considered asserting on the community list size right after `options` returns. But the existing comment already leans on "the community from options is still listed". The address list's size after the rejected address is already asserted. The community wait I do add sits where it guards the Scan check, which is enough.

What else stays as it is: `options`, `scan` and `remote` keep their signatures and behaviour. `DiscoveryCancelTest` still gets the same dialog back from `options("127.0.0.*", "public")`. The Remove section and its two-list selection are unchanged, as are the table checks and the remote-row assertions after OK. The new lone-address step ends with both lists empty, the same state the following code expects.

One edge case is reading `isEnabled()` off the event thread. The existing check already does so, and a boolean read of a Swing property is harmless here. Another is that `find` polls until a match shows. The Start button is in the open options dialog throughout this stretch of the test, so each helper call finds it at once.

In short, the test should pin down the whole enabling rule that its comments describe. Scan is off with only a community, off with only an address, and off again when both lists are emptied. It is on whenever both lists have an entry, whichever was added first.

@@ -52,6 +52,13 @@
         return find("the two devices", JTable.class, t -> t.getRowCount() == 2);
     }
 
+    /** Whether the options dialog's Scan button is enabled, which needs both lists filled. */
+    static boolean scanEnabled() {
+        JButton start = find("Start", JButton.class,
+                b -> b.getText().equals(Sdagent.getLocalString("Devc_ADRemote_Scan")));
+        return start.isEnabled();
+    }
+
     static EngineStandIn remote(Console console) throws Exception {
         return new EngineStandIn("port=" + console.scanPort, "trapPort=" + Console.freePort(), "community=public",
                 "data=stubs/engine/remote.mib").start();
@@ -77,7 +84,7 @@
         waitFor("the error to close", () -> all(JButton.class, b -> b.getText().equals("OK")).isEmpty());
         assertEquals(0, addresses.getModel().getSize());
         // With a community but no address, Scan stays disabled.
-        assertFalse(find("Start", JButton.class, b -> b.getText().equals(Sdagent.getLocalString("Devc_ADRemote_Scan"))).isEnabled());
+        assertFalse(scanEnabled());
 
         // Remove takes the selected entries off both lists.
         List<JTextField> fields = all(dialog, JTextField.class, f -> true);
@@ -86,6 +93,8 @@
         edt(() -> fields.get(0).setText("10.0.0.1"));
         click(Sdagent.getLocalString("SDAddToList"));
         waitFor("the address", () -> addresses.getModel().getSize() == 1);
+        // An address and a community are both listed now, so Scan turns on.
+        waitFor("Scan enabled", () -> scanEnabled());
         JList communities = all(dialog, JList.class, l -> true).get(1);
         edt(() -> {
             addresses.setSelectedIndex(0);
@@ -95,6 +104,17 @@
         click(Sdagent.getLocalString("SDRmvFromList"));
         click(Sdagent.getLocalString("Devc_ADRemote_Rem"));
         waitFor("empty lists", () -> addresses.getModel().getSize() == 0 && communities.getModel().getSize() == 0);
+        // Emptying both lists turns Scan off again.
+        waitFor("Scan disabled", () -> !scanEnabled());
+
+        // An address with no community is not enough either.
+        edt(() -> fields.get(0).setText("10.0.0.2"));
+        click(Sdagent.getLocalString("SDAddToList"));
+        waitFor("the lone address", () -> addresses.getModel().getSize() == 1);
+        assertFalse(scanEnabled());
+        edt(() -> addresses.setSelectedIndex(0));
+        click(Sdagent.getLocalString("SDRmvFromList"));
+        waitFor("no address", () -> addresses.getModel().getSize() == 0);
 
         edt(() -> {
             fields.get(0).setText("127.0.0.1");
@@ -103,7 +123,11 @@
         // Community before address is fine, because Scan is enabled only once both lists are
         // filled.
         click(Sdagent.getLocalString("Devc_ADRemote_Add"));
+        waitFor("the community", () -> communities.getModel().getSize() == 1);
+        // The community alone leaves Scan off until the address joins it.
+        assertFalse(scanEnabled());
         click(Sdagent.getLocalString("SDAddToList"));
+        waitFor("Scan enabled", () -> scanEnabled());
         JTable table = scan();
         assertEquals("Type", table.getColumnName(2));
         assertEquals("pc", table.getValueAt(0, 2));
